The taximeter screen's component builder only accepts the order id as a finished value, so the id is fixed before the component is built. The interactor that uses it is created later, on the first read of the component, and everything else it needs is looked up at that moment. A caller that prepares the screen before the order id is settled therefore gets an interactor for an outdated id, or for 0. Let callers supply the order id so that it is looked up when the interactor is created. Passing a plain id, or none, must keep working as today.

Builder has one way to receive the order id, setOrderId, and it takes a Long. ImplBuilder stores that Long in a field that starts at 0L, and build hands the value to Impl. Inside Impl the id is wrapped as Provider { orderId }, which looks as lazy as its neighbours but only returns a number captured at construction. The neighbouring lambdas, such as Provider { parent.driverState() }, really do query the parent when the factory's get runs. The order id is the only input of the interactor that is settled earlier than the interactor itself.

That matters because DoubleCheck delays the factory until component is first read. Any time between build and that read is time in which the order id can change without the interactor noticing. The caller cannot work around this through Builder, because a Long argument is evaluated at the call. The caller would have to postpone build itself, which defeats the point of a component that creates its interactor lazily.

I want a second setter that takes a function of type () -> Long, next to the existing one. I use a Kotlin function type rather than javax.inject.Provider so that the caller can pass an ordinary lambda and needs nothing from the injection library. I give the setter its own name, setOrderIdSource, instead of overloading setOrderId, because the two differ in when the id is read, and that difference should be visible at the call. Another route would be to read the id from parent.driverState(), but that would tie the screen to whatever order is current there and would override an id that the caller chose deliberately.

Inside, one representation is enough. ImplBuilder holds only the function, starting as { 0L }, and setOrderId wraps its argument in a function that returns it. This gives a simple rule when both setters are called: the last call wins, with no precedence between two fields. The primary constructor of Impl takes the function as well. I keep a constructor with the present (parent, orderId: Long) parameters that delegates to it, so any code that creates Impl directly still compiles and still gets a fixed id.

Suppose a caller holds a variable currentId that is 0 when the component is built and 42 when component is first read. Today setOrderId(currentId) stores 0, and Provider { orderId } yields 0 to the factory even though the variable has moved on. With setOrderIdSource { currentId } the function runs when the factory asks for the id, so it yields 42. A caller that writes setOrderId(42) gets 42 before and after, and a builder on which neither setter is called still yields 0.

The lookup is late, but it is not continuous. DoubleCheck keeps the interactor after the first successful read, so a change of the id after that does not reach it through this path, and the setter's comment should say so. If the function throws, the exception surfaces at the read of component rather than at build. DoubleCheck stores nothing in that case, so a later read tries again. The function also runs on whichever thread makes that first read. build passes the function that is set at that moment, so calling a setter on the builder afterwards does not affect a component that is already built.

The parent's getBuilder returns ImplBuilder as a QuanetroComponent.Builder, so the new setter is available to its callers without any change there. Because the setter is abstract on Builder, any other implementation, for instance a test fake, would have to provide it. There is probably none, but this still has to be checked. I prefer that to a default body that calls the function at once, since such a default would quietly break the promise of a late read. The comments on the wiring and on the builder also need to mention the source.

A test should build a component with a counting source and check that the count is still 0 after build. It should then change the value, read component, and check that the interactor works with the changed id. Reading component again should return the same instance without consulting the source again. Further cases should pin a fixed id, the 0 that results when no setter is called, and the last call winning in both orders.

@@ -1,6 +1,7 @@
 /*
  * Wires the taximeter screen by hand. The getBuilder of QuanetroParentComponent returns an
- * ImplBuilder, which takes an order id and builds Impl. Impl creates one QuanetroInteractor lazily
+ * ImplBuilder, which takes an order id, or a source that yields one, and builds Impl. The source is
+ * read when the interactor is created. Impl creates one QuanetroInteractor lazily
  * from the parent's dependencies and hands the same getters on to the child screens by plain
  * delegation to the parent.
  */
@@ -29,18 +30,32 @@
     ComponentBuilderProvider {
 
     interface Builder {
+        /**
+         * Fixes the order id now. Replaces a source set earlier.
+         */
         fun setOrderId(orderId: Long): Builder
+        /**
+         * Takes the order id from [orderIdSource] when the interactor is created, that is on the
+         * first read of component, and not at build. Later changes of the id do not reach an
+         * interactor that already exists. Replaces an order id set earlier.
+         */
+        fun setOrderIdSource(orderIdSource: () -> Long): Builder
         fun build(): QuanetroComponent
     }
 
-    class Impl(private val parent: QuanetroParentComponent, orderId: Long) : QuanetroComponent {
+    class Impl(private val parent: QuanetroParentComponent, orderIdSource: () -> Long) : QuanetroComponent {
 
         /**
-         * Each Provider lambda reads the parent only when the factory's get runs. DoubleCheck runs
-         * get once, on the first read of component, and keeps the interactor.
+         * For an order id that is already known when the component is built.
+         */
+        constructor(parent: QuanetroParentComponent, orderId: Long) : this(parent, { orderId })
+
+        /**
+         * Each Provider lambda reads the parent or the order id source only when the factory's get
+         * runs. DoubleCheck runs get once, on the first read of component, and keeps the interactor.
          */
         private val interactorProvider: Provider<QuanetroInteractor> = DoubleCheck.provider(QuanetroInteractorFactory(
-            QuanetroModule(), Provider { orderId }, Provider { parent.driverState() }, Provider { parent.appConfig() },
+            QuanetroModule(), Provider { orderIdSource() }, Provider { parent.driverState() }, Provider { parent.appConfig() },
             Provider { parent.settingsDriver() }, Provider { parent.locationTracker() }, Provider { parent.apiProvider() },
             Provider { parent.hiveBus() }
         ) as Provider<QuanetroInteractor>)
@@ -65,11 +80,15 @@
     }
 
     class ImplBuilder(private val parent: QuanetroParentComponent) : Builder {
-        private var orderId = 0L
         /**
-         * Without this call, the order id stays 0 at build.
+         * Without a call to either setter, the order id is 0. The last call wins.
          */
-        override fun setOrderId(orderId: Long) = apply { this.orderId = orderId }
-        override fun build(): QuanetroComponent = Impl(parent, orderId)
+        private var orderIdSource: () -> Long = { 0L }
+        override fun setOrderId(orderId: Long) = setOrderIdSource { orderId }
+        override fun setOrderIdSource(orderIdSource: () -> Long) = apply { this.orderIdSource = orderIdSource }
+        /**
+         * Hands the source on without reading it.
+         */
+        override fun build(): QuanetroComponent = Impl(parent, orderIdSource)
     }
 }
